A role entrustment records a parent link (pid, described as the entrustment chain) and a "may be passed on" column (transferable). Nothing in the entity connects the two. Transferable is a bare int with no defined values. A caller who wants the trustee to re-delegate has to build the child row by hand: copy the role and application, use the current trustee as the new trustor, and set pid. That is easy to get wrong, because trustor and trustee have the same type and a swap goes unnoticed. The entity should offer a checked way to pass a transferable entrustment on, and it should define what the transferable values mean.

RoleEntrust is a plain mapped bean for PT_UA_ROLEENTRUST. It has a generated id, a nullable pid, three required foreign keys (orgRoleId, trustorId, trusteeId), a create-time column, a nullable appId and an int transferable. Every setter goes through the inherited set method with the field name as key, and every getter returns the field. The Chinese comment on pid calls it the parent id in an entrustment chain, and the caption on transferable says whether the entrustment may be passed on. So the table is clearly meant to support re-delegation, but the class only exposes raw columns. The comment on getTransferable even admits that the meaning of individual int values is not defined here.

That gap has two consequences. First, any caller that wants to pass a role on has to pick its own idea of which int means "yes". It also has to remember that 0 is what a fresh object carries, because the field is a primitive. Second, building the child row takes five separate setter calls, and one of them reverses roles: the parent's trustee becomes the child's trustor. The existing comment on getTrustorId warns that swapping trustor and trustee raises no error at this level. A hand-built child row is exactly where that swap is likely to happen. The bizc layer saves lists of RoleEntrust objects, so a wrong row would simply be stored.

I want to keep the change inside the entity and rooted in its own columns. First, I define two public int constants for transferable. TRANSFERABLE_NO is 0, which matches the primitive default and the existing constructor comment. TRANSFERABLE_YES is 1. On the read side I treat every value other than TRANSFERABLE_NO as transferable, rather than only exactly 1. Rows already in the table may hold other non-zero values written by code that chose its own encoding, and a strict equality would quietly turn those into "not transferable". The stored format does not change. getTransferable and setTransferable(int) keep their signatures and behaviour, so anything that reads or writes the raw int still gets exactly what it gets today.

Next come the boolean helpers, and naming needs care. The obvious names would be isTransferable and an overload setTransferable(boolean). Both would clash with the existing int property "transferable" in bean introspection. That could confuse whatever serialises or populates these beans, and DynamicBean itself probably works from field names and the @Column annotations, but I would rather not find out. So I use canTransfer() for reading and markTransferable(boolean) for writing. markTransferable delegates to setTransferable(int), so the value still goes through set under the key transferable and is recorded the same way as a direct call. For the parent link I add hasParentEntrust(), which returns whether pid is non-null. That matches the existing comment that a null pid marks an entrustment with no parent row. I deliberately do not treat an empty string as "no parent". The current code only documents null, and I do not want to invent a second sentinel.

The core of the feature is createSubEntrust(String nextTrusteeId, boolean nextTransferable). It builds a new, unsaved RoleEntrust with these values: pid is this entrustment's id, orgRoleId and appId are copied, trustorId is this entrustment's trusteeId, trusteeId is the argument, and transferable comes from markTransferable. The new object's id and ctime stay null. The id column carries @GeneratedValue and ctime is flagged isCreateTime, so the persistence layer probably fills both on save. Setting them here would fight that mechanism. The method does not save anything. The caller still hands the result to the existing save methods, which keeps this a pure entity change.

I considered letting the child inherit the parent's transferable flag automatically, but that hides an important decision. Whether the third user may pass the role on again is a separate choice for whoever creates the link, so it is an explicit boolean parameter. I also considered a constructor taking parent and trustee. A named method reads better at the call site, and it can throw before any half-built object exists.

The method checks four things, each with a specific failure. If this entrustment has no id yet, the child's pid would be null, and the child would wrongly look like a chain root. That is an IllegalStateException, because the parent must be saved first. If canTransfer() is false, the parent does not allow passing on, which is also an IllegalStateException about the parent's state. If nextTrusteeId is null, the child would violate the non-null trustee column, so that is an IllegalArgumentException. If nextTrusteeId equals the current trustee, the user would be entrusting the role to themselves. If it equals the current trustor, the role would go straight back to the user who actually owns it. Both of those are IllegalArgumentException too. That last check only stops a two-step loop. Longer cycles such as A to B to C to A need the whole chain, which the entity does not hold, so they remain the service layer's job.

A concrete case: a saved entrustment with id "E1", orgRoleId "R1", trustorId "U1", trusteeId "U2", appId "APP", transferable 1. Today a caller has to write five setter calls on a new object. Writing setTrustorId("U1") by mistake instead of "U2" compiles and saves fine, and U3 then appears to hold the role on behalf of U1 directly. With the new method, createSubEntrust("U3", false) returns an object with pid "E1", orgRoleId "R1", trustorId "U2", trusteeId "U3", appId "APP", transferable 0, and id and ctime both null. Calling createSubEntrust on that child later throws IllegalStateException, because its transferable is 0.

A second case covers stored values. A row loaded with transferable 2 reports getTransferable() as 2, as before. canTransfer() returns true for it, so createSubEntrust works. A row with transferable 0, or a newly constructed object, reports false and is refused. createSubEntrust("U1", true) on the E1 entrustment above is refused with IllegalArgumentException, because U1 is its trustor.

The appId copy is intentional. An entrustment scoped to one business application should not widen to all applications just because it was passed on. If appId is null on the parent, the child also carries null, which keeps the same scope.

Several comments become inaccurate or incomplete with this change, and I fix them. The file header describes pid as a nullable link to another entrustment row and transferable only as a nullable column. It now also needs to say that transferable entrustments can be passed on through createSubEntrust, which links the child by pid. The field comment on transferable needs to name TRANSFERABLE_NO as the starting value and say what non-zero means. The getTransferable comment currently says the meaning of values is not defined here, and that becomes false, so it now points to the constants. The setTransferable comment should mention that markTransferable is the boolean route. The getTrustorId comment about swapping should note that createSubEntrust performs the trustee-to-trustor shift itself. The constructor comment about defaults stays true as written.

Nothing a caller does today changes behaviour. saveRoleEntrusts and saveRoleEntrustByDs still receive RoleEntrust objects of the same shape. All existing getters and setters are untouched in signature and body, and the new members are additive.

Tests should pin down the following. The child's field values for the E1 example, including that trustorId equals the parent's trusteeId and that id and ctime are null. Each of the four refusals: unsaved parent, non-transferable parent, null trustee, and trustee equal to current trustee or trustor. canTransfer for 0, 1 and some other non-zero value. markTransferable(false) and markTransferable(true) producing getTransferable() values of 0 and 1. hasParentEntrust being false on a fresh object and true on a created child.

@@ -4,6 +4,8 @@
  * foreign keys of up to 32 characters. pid links a row to another entrustment row and may be null,
  * and appId and transferable are nullable too. The creation time column is flagged isCreateTime.
  * Getters return the fields, and setters pass the field name as a key to the inherited set method.
+ * An entrustment whose transferable value is not TRANSFERABLE_NO can be passed on by its trustee
+ * through createSubEntrust, which builds an unsaved child row linked to this one through pid.
  */
 package com.garronia.pi6000.ua.po;
 
@@ -27,6 +29,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of transferable for an entrustment that may not be passed on to a further trustee.
+	 * This is also the value a newly constructed RoleEntrust starts with.
+	 */
+	public static final int TRANSFERABLE_NO = 0;
+
+	/**
+	 * Value that markTransferable(true) stores for an entrustment that may be passed on. When
+	 * reading, canTransfer treats every value other than TRANSFERABLE_NO as transferable.
+	 */
+	public static final int TRANSFERABLE_YES = 1;
+
+	/**
 	 * 角色委托唯一标识，32字节字符串，主键，自动生成
 	 */
 	@Column(
@@ -105,8 +119,9 @@
 	private String appId;
 
 	/**
-	 * transferable is a primitive int, so the field starts at 0 and cannot hold null, even though
-	 * the column is declared nullable.
+	 * transferable is a primitive int, so the field starts at TRANSFERABLE_NO (0) and cannot hold
+	 * null, even though the column is declared nullable. Any value other than TRANSFERABLE_NO lets
+	 * the trustee pass the role on through createSubEntrust.
 	 */
 	@Column(name = "ROLEENTRUST_TRANSFERABLE", caption = "委托是否可传递", dataType = Types.INTEGER, isNullable = true)
 	private int transferable;
@@ -158,6 +173,16 @@
 	}
 
 	/**
+	 * Tells whether this entrustment was passed on from another entrustment, that is whether it
+	 * has a parent row in the chain.
+	 * 
+	 * @return true when pid is not null
+	 */
+	public boolean hasParentEntrust() {
+		return pid != null;
+	}
+
+	/**
 	 * 设置RoleEntrust的父ID
 	 * 
 	 * @param pid RoleEntrust的父ID
@@ -193,7 +218,8 @@
 	public String getTrustorId() {
 		// The trustor is the user who gives the role; getTrusteeId below returns the receiving
 		// user, and the two columns have the same type, so swapping them raises no error at this
-		// level.
+		// level. createSubEntrust performs the shift itself: the trustee of this entrustment
+		// becomes the trustor of the child entrustment.
 		return trustorId;
 	}
 
@@ -258,18 +284,74 @@
 	}
 
 	/**
-	 * The meaning of individual int values is not defined in this class; only the column caption
-	 * says it relates to whether the entrustment may be passed on.
+	 * Returns the raw column value. TRANSFERABLE_NO means the entrustment may not be passed on;
+	 * TRANSFERABLE_YES, or any other value, means it may.
 	 */
 	public int getTransferable() {
 		return transferable;
 	}
 
 	/**
-	 * Accepts any int, and the value goes through set under the key transferable.
+	 * Tells whether the trustee of this entrustment may pass the role on to another user.
+	 * 
+	 * @return true when transferable is anything other than TRANSFERABLE_NO
+	 */
+	public boolean canTransfer() {
+		return transferable != TRANSFERABLE_NO;
+	}
+
+	/**
+	 * Accepts any int, and the value goes through set under the key transferable. markTransferable
+	 * is the boolean way to store TRANSFERABLE_YES or TRANSFERABLE_NO.
 	 */
 	public void setTransferable(int transferable) {
 		set("transferable", transferable);
 	}
 
+	/**
+	 * Stores TRANSFERABLE_YES or TRANSFERABLE_NO through setTransferable.
+	 * 
+	 * @param transferable whether the trustee may pass the role on
+	 */
+	public void markTransferable(boolean transferable) {
+		setTransferable(transferable ? TRANSFERABLE_YES : TRANSFERABLE_NO);
+	}
+
+	/**
+	 * Creates the next link of the entrustment chain: the trustee of this entrustment hands the
+	 * same organization role, for the same business application, on to another user. The new
+	 * object is not saved; its id and creation time are left null so that they are filled in when
+	 * it is stored.
+	 * 
+	 * @param nextTrusteeId id of the user who receives the role from the current trustee
+	 * @param nextTransferable whether the new trustee may pass the role on again
+	 * @return a new RoleEntrust whose pid is the id of this entrustment
+	 * @throws IllegalStateException if this entrustment has no id yet or may not be passed on
+	 * @throws IllegalArgumentException if nextTrusteeId is null, or names the current trustee or
+	 *             trustor of this entrustment
+	 */
+	public RoleEntrust createSubEntrust(String nextTrusteeId, boolean nextTransferable) {
+		if (getId() == null) {
+			throw new IllegalStateException("RoleEntrust must be saved before it can be passed on");
+		}
+		if (!canTransfer()) {
+			throw new IllegalStateException("RoleEntrust " + getId() + " is not transferable");
+		}
+		if (nextTrusteeId == null) {
+			throw new IllegalArgumentException("nextTrusteeId must not be null");
+		}
+		if (nextTrusteeId.equals(getTrusteeId()) || nextTrusteeId.equals(getTrustorId())) {
+			throw new IllegalArgumentException("RoleEntrust " + getId() + " cannot be passed on to user "
+			        + nextTrusteeId);
+		}
+		RoleEntrust sub = new RoleEntrust();
+		sub.setPid(getId());
+		sub.setOrgRoleId(getOrgRoleId());
+		sub.setTrustorId(getTrusteeId());
+		sub.setTrusteeId(nextTrusteeId);
+		sub.setAppId(getAppId());
+		sub.markTransferable(nextTransferable);
+		return sub;
+	}
+
 }
